MainActionHandler picks its behaviour from a bare integer between 0 and 11, and nothing says in one place what each number means or what argument it expects. Anyone wiring up the main screen has to read the whole dispatcher to learn that 10 follows 1, or that 11 resolves colors only because no branch claims it. Make the event types readable by name, both in the dispatcher and for the code that creates handlers, with the expected argument documented for each. Callers that pass plain numbers today must keep compiling and behave exactly as before.

The handler takes an activity and an Int called type, and invoke runs a when over that Int. The branch labels are the literals 0 to 10, followed by an else. Each branch casts the single Any? argument to whatever that event is supposed to carry, so the number decides both the behaviour and the type of argument that is legal. Neither the constructor nor the invoke signature tells the reader any of this.

The cost shows inside the dispatcher itself. The sort branch finishes by handing updateUserTableSort a MainActionHandler(activity, 10), and a comment has to explain what the type 10 callback is for. The config branch creates a MainActionHandler(activity, 11), and there is no branch labelled 11 at all. It works because 11 falls through to else, which treats its argument as a color resource id. The header comment carries the same burden, describing the flow in terms of type 1, type 10, type 6 and branches 3 and 4.

The same numbers are written on the calling side. MainActivity builds handlers with 0 through 8 for table clicks, sort changes, zone clicks, loaded data, changed positions and forced logout. A wrong digit there still compiles, because every digit is an Int and every argument is accepted as Any?. The mistake only appears when the event fires, usually as a failed cast. A name at the call site makes that kind of slip much easier to spot in review.

I want each number to have one name, declared once next to the dispatcher, with a short comment stating the argument it expects. Constants in the companion object do this with the least disturbance. A const val Int is a legal when label and a legal constructor argument, and inside the class it needs no qualifier. The when keeps its shape, the branch bodies keep their work, and the names are public so that callers can move over whenever their own files are next touched.

An enum or a sealed class would be stricter, and I consider it seriously. It would let the compiler reject an unknown type. But the constructor parameter is an Int, and existing callers pass literals to it, so changing that parameter breaks them, while a second constructor taking an enum leaves two ways of saying the same thing. Splitting the class into one small class per event is cleaner still, but MainUiListCallback, TableAdapter and MainUIManager all declare parameters of type MainActionHandler, so it would ripple well beyond this class. Named integers solve the readability problem without forcing any of that.

The values have to match today's literals exactly. TYPE_OPEN_TABLE_ACTIONS is 0, TYPE_SORT_CHANGED is 1, and so on in the order of the branches up to TYPE_SORT_RESULT at 10, with TYPE_RESOLVE_COLOR at 11. I put a comment above the list saying that callers pass these numbers directly, because somebody tidying the list later might otherwise feel free to renumber it. Nothing in the compiler would object, and a caller still writing 3 would quietly land in another branch.

The else branch needs care. With a name for 11 it is tempting to give it its own label and make else throw. That changes what happens to any other number: today 12 with a color resource id resolves a color, and with a throwing else it would fail. I know of no caller that relies on this, but the purpose here is naming, not tightening. So else stays as it is, and its comment says plainly that it serves TYPE_RESOLVE_COLOR as well as any number without a branch above it.

Two inputs show that the results hold. MainActionHandler(activity, 10).invoke(true) currently matches the label 10, casts true to Boolean, sets layoutPending to false if there is a table adapter, and returns Unit. Afterwards the label is TYPE_SORT_RESULT, whose value is 10, so the same call takes the same branch to the same end. MainActionHandler(activity, 11).invoke(R.color.home_status_start) matches no label now and returns the int from ContextCompat.getColor; it still matches no label afterwards and returns the same int. MainUIManager casts that result to Number, so it must remain an Int and not become Unit.

I choose the name for 10 deliberately. The branch casts its argument to Boolean and then clears layoutPending whichever value it received. The Boolean probably reports whether the new sort was stored, but that would have to be checked in the view model. Calling the type saved would promise a success the branch never tests, so I call it a result, and the comment beside it says that the value itself is not used.

One other number could mislead once the rest have names. The table list branch passes MainTimeRefresher(activity, 0), and the comment above it speaks of the type 0 refresher. That 0 is an argument to a different class and has nothing to do with opening table actions. I leave the call alone, since naming it is a matter for MainTimeRefresher, but I reword the comment so nobody swaps in TYPE_OPEN_TABLE_ACTIONS because the value happens to be the same.

The header comment has to follow, because its references to numbered types would no longer match the labels below it. It keeps the same facts in the new terms: a sort change ends in the sort result, config loading goes through color resolution in the fallback branch, and the loaded tables and hasten data are ignored until the activity is initialized. It also points to the companion object for the argument types, so that the cast rules are described in one place.

A test should pin down the numbering first, asserting each name against its literal from 0 to 11, since that is the contract existing callers depend on. Beyond that, two behavioural checks are worth having if the activity can be faked: that type 10 clears layoutPending for both true and false, and that 11 returns a color int where the other types return Unit. The compiler covers part of the rest, as it normally warns about a duplicate label in a when, though it would not notice two names being swapped.

@@ -1,9 +1,10 @@
 /*
  * Dispatches main-screen events by type, and each branch casts its one argument to the data that
- * event carries. Table, zone, hasten-meal and config data flow into the activity's table manager,
- * adapters and view model. Some branches pass new handler instances as callbacks: type 1 ends in
- * type 10, and type 6 uses the fallback branch to resolve colors. Branches 3 and 4 do nothing
- * until the activity is initialized.
+ * event carries. The types, and the argument each one expects, are listed in the companion object.
+ * Table, zone, hasten-meal and config data flow into the activity's table manager, adapters and
+ * view model. Some branches pass new handler instances as callbacks: TYPE_SORT_CHANGED ends in
+ * TYPE_SORT_RESULT, and TYPE_CONFIG_LOADED uses TYPE_RESOLVE_COLOR, which the fallback branch
+ * serves. TYPE_TABLES_LOADED and TYPE_HASTEN_LOADED do nothing until the activity is initialized.
  */
 package com.drataza.pad
 
@@ -23,11 +24,11 @@
 class MainActionHandler(val activity: MainActivity, val type: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (type) {
-            0 -> {
+            TYPE_OPEN_TABLE_ACTIONS -> {
                 val entity = p1 as HomeTableEntity
                 activity.openTableActions(entity)
             }
-            1 -> {
+            TYPE_SORT_CHANGED -> {
                 val tables = p1 as List<HomeTableEntity>
                 // Sort order follows the current position, starting at 1
                 activity.tableOperationManager.tables.forEachIndexed { index, table ->
@@ -37,11 +38,11 @@
                 // example, the third table gets sort "3".
                 activity.tableOperationManager.rebuildIndex()
                 activity.uiManager.tableAdapter?.rebuildIndex()
-                // The type 10 callback clears layoutPending when updateUserTableSort calls back,
-                // which lets the timer refresh run again.
-                activity.homeViewModel.updateUserTableSort(tables, MainActionHandler(activity, 10))
+                // The TYPE_SORT_RESULT callback clears layoutPending when updateUserTableSort calls
+                // back, which lets the timer refresh run again.
+                activity.homeViewModel.updateUserTableSort(tables, MainActionHandler(activity, TYPE_SORT_RESULT))
             }
-            2 -> {
+            TYPE_ZONE_CLICKED -> {
                 val zone = p1 as String
                 AppSettings.kv.encode("selectZone", zone)
                 activity.apply {
@@ -50,14 +51,14 @@
                 }
 
             }
-            3 -> {
+            TYPE_TABLES_LOADED -> {
                 if (!activity.initialized) return Unit
                 val tables = p1 as List<HomeTableEntity>
-                // The type 0 refresher is passed in so the timer job can be started once the list
-                // is updated.
+                // The refresher is passed in so the timer job can be started once the list is
+                // updated. Its 0 is a MainTimeRefresher type, not one of the types of this class.
                 activity.tableOperationManager.updateTableList(tables, activity.uiManager.tableAdapter, MainTimeRefresher(activity, 0))
             }
-            4 -> {
+            TYPE_HASTEN_LOADED -> {
                 if (!activity.initialized) return Unit
                 // A null response ends the call without touching any list.
                 val resp = p1 as HastenMealLogResp? ?: return Unit
@@ -73,7 +74,7 @@
                     CommonUtils.logUiError("MainActivity-HastenMealList", e)
                 }
             }
-            5 -> {
+            TYPE_ZONES_LOADED -> {
                 val zones = p1 as List<String>
                 // A fixed first label goes ahead of the received zones, so the zone list always
                 // has one more entry than the zones.
@@ -81,11 +82,11 @@
                 newZones.addAll(zones)
                 (activity.uiManager.zoneAdapter as ListAdapter<String, *>).submitList(newZones)
             }
-            6 -> {
+            TYPE_CONFIG_LOADED -> {
                 val config = p1 as SysConfigResp?
-                config?.apply { activity.uiManager.updateStatusList(this, MainActionHandler(activity, 11)) }
+                config?.apply { activity.uiManager.updateStatusList(this, MainActionHandler(activity, TYPE_RESOLVE_COLOR)) }
             }
-            7 -> {
+            TYPE_STATUS_CHANGED -> {
                 val positions = p1 as Set<Number>
                 positions.forEach {
                     // Each position is rebound with the "status_update" payload rather than as a
@@ -93,26 +94,57 @@
                     activity.uiManager.tableAdapter?.notifyItemChanged(it.toInt(), "status_update")
                 }
             }
-            8 -> {
+            TYPE_FORCE_LOGOUT -> {
                 val event = p1 as ForceLogout
                 activity.handleForceLogoutEvent(event)
             }
-            9 -> {
+            TYPE_OPEN_SETTINGS -> {
                 p1 as View
                 val intent = Intent(activity, SettingActivity::class.java)
                 activity.startActivity(intent)
             }
-            10 -> {
+            TYPE_SORT_RESULT -> {
                 p1 as Boolean
                 activity.uiManager.tableAdapter?.layoutPending = false
             }
             else -> {
-                // The fallback type turns a color resource id into a color int, and it is the only
-                // branch that returns something other than Unit.
+                // The fallback serves TYPE_RESOLVE_COLOR and any number without a branch above. It
+                // turns a color resource id into a color int, and it is the only branch that
+                // returns something other than Unit.
                 val colorRes = p1 as Int
                 return ContextCompat.getColor(activity, colorRes)
             }
         }
         return Unit
     }
+
+    companion object {
+        // Callers also pass these numbers directly, so the values must not change. The comment
+        // above each type names the argument that invoke expects for it.
+
+        // HomeTableEntity: the table whose actions are opened
+        const val TYPE_OPEN_TABLE_ACTIONS = 0
+        // List<HomeTableEntity>: the tables whose sort order is sent on
+        const val TYPE_SORT_CHANGED = 1
+        // String: the zone that was clicked
+        const val TYPE_ZONE_CLICKED = 2
+        // List<HomeTableEntity>: the tables to show
+        const val TYPE_TABLES_LOADED = 3
+        // HastenMealLogResp or null: the hasten-meal log, null is ignored
+        const val TYPE_HASTEN_LOADED = 4
+        // List<String>: the zones, without the fixed first label
+        const val TYPE_ZONES_LOADED = 5
+        // SysConfigResp or null: the config for the status list, null is ignored
+        const val TYPE_CONFIG_LOADED = 6
+        // Set<Number>: the adapter positions whose status is rebound
+        const val TYPE_STATUS_CHANGED = 7
+        // ForceLogout: the event handed to the activity
+        const val TYPE_FORCE_LOGOUT = 8
+        // View: the clicked view, not used beyond the cast
+        const val TYPE_OPEN_SETTINGS = 9
+        // Boolean: the value from updateUserTableSort, not used beyond the cast
+        const val TYPE_SORT_RESULT = 10
+        // Int: a color resource id, invoke returns the color int
+        const val TYPE_RESOLVE_COLOR = 11
+    }
 }
